The place picker for a dynamic is only useful once the location lookup comes back. Until then, or if the lookup or a search returns nothing, the list is empty. The user cannot even choose to show no place. Worse, the place already attached to the dynamic is only offered and ticked when the latest results happen to contain it. After a search, or when the user has moved, it vanishes and cannot be kept.

The "show no place" row and the current place should be offered from the moment the screen opens. They should stay at the top, with the current choice ticked, whatever the lookup or a search returns. What goes back to the sending screen must not change.

Today the list starts empty. `names` is only filled inside `showPositionList`, which the presenter calls once `getLocation` or `searchLocation` has produced addresses. There `names` is cleared, the "不显示位置" row is put first, and every address name is appended. The tick is then worked out as `flag ? 0 : names.indexOf(tag)`. So the current place is ticked only if the newest batch of addresses contains a name equal to `tag`.

That causes two gaps. The first is timing: between `setupView` and the first `showPositionList` the list view is backed by an empty `names`. If the location call is slow or never answers, the user has no row to tap, not even "show no place". The second is content: the place the dynamic already carries is not a row of its own. Take `flag` false, `tag` "Coffee House", and nearby results [A, B]. The list becomes [不显示位置, A, B], `indexOf` gives -1, and nothing is ticked. The only ways out are to pick another place, pick none, or press back. A search shows the same thing: the new results replace everything, so the current place disappears the moment the user searches for anything else.

I want the two fixed options to exist independently of any lookup. Row 0 stays "show no place". When a place is currently set, row 1 is that place. The fetched or searched names follow. The list should be built that way right after the adapter is attached in `setupView`, and rebuilt the same way each time addresses arrive.

To do that I take the list building out of `showPositionList` into a private `showPlaces(List<String>)` that works on plain names. `showPositionList` maps the addresses to their names and hands them over. `setupView` calls `showPlaces(Collections.<String>emptyList())` straight after `setAdapter`, so the screen opens with [不显示位置] or [不显示位置, current place]. That is why `Collections` is imported. I considered leaving `showPositionList` as the only entry point and passing it an empty address list from `setupView`. That reads as if a lookup had come back empty, though, and a helper over names is clearer.

I decide once, in `setupView`, what counts as a current place and keep it in a field `currentPlace`. It is `tag` when `flag` is false and `tag` is not empty (checked with `TextUtils.isEmpty`, hence the import), and null otherwise. Keeping `flag` and `tag` themselves untouched means the tick rule can still tell the cases apart. When `flag` is true, row 0 is ticked as before. When a current place exists, row 1 is ticked. When `flag` is false but `tag` is missing or empty, nothing is ticked. For a null `tag` this is exactly what `indexOf(tag)` gives today. For an empty `tag` today's code could only tick a blank place name from the lookup, which was never the intent.

Once the current place is pinned, a fetched name equal to it would appear twice. `showPlaces` therefore skips any incoming name equal to `currentPlace`. Without that the list would show the place twice, and two rows would stand for the same choice. Other duplicates among the fetched names are left alone, since they are not this change's business.

The result contract does not move. The click handler still sends `flag` true with an empty `tag` for row 0, and the row's text for every other row. Row 1 carries the current place's name, so tapping it returns `flag` false and the same `tag` the screen was opened with. Nothing changes for the sending screen, which only sees the two extras and result code 1. Only the comment in the click handler needs rewording, because it now has to mention the pinned row. The class comment gains a sentence about the two rows that are always offered.

Worked examples under the new lines. First, `flag` false, `tag` "Coffee House". Before any result the list is [不显示位置, Coffee House] with row 1 ticked. Results [A, B] make it [不显示位置, Coffee House, A, B], still row 1. Results [Coffee House, A] make it [不显示位置, Coffee House, A] with row 1 ticked. Today that second case gives the same list and tick, so nothing regresses there. Second, `flag` true: the screen opens with [不显示位置] ticked, and results [A] give [不显示位置, A] with row 0 ticked, as today.

Edge cases. An empty search result now leaves the fixed rows, two instead of one when a place is set. If `showPositionList` is called before `setupView`, `adapter` would be null as it already is today, so that order must not happen. The framework presumably runs `setupView` before `doStart`, but that is worth checking. A place whose name equals the "不显示位置" label is not specially handled, as before.

Callers need nothing new. The sending screen still opens this screen with an intent carrying `flag` and `tag`. The existing Robolectric test builds it with `setup()`. After that the list now already holds a row or two. The test probably does not depend on the list being empty at that point, but I should confirm it.

A test should pin down several behaviours. After `setup()` with `flag` false and `tag` "X", the adapter holds [不显示位置, X] and row 1 is checked. After `showPositionList` with addresses named [Y, X], the rows are [不显示位置, X, Y] with row 1 checked. With `flag` true, row 0 is checked both before and after results. Clicking row 1 returns result code 1 with `flag` false and `tag` "X".

@@ -1,6 +1,7 @@
 package com.dorvoto.qingdouke.goddess;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,12 +16,14 @@
 import com.dorvoto.qingdouke.databinding.ActivityPositionBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lets the user pick the place a dynamic shows, or choose to show none. The "flag" extra is true
  * when no place is set and "tag" names the current one; the choice goes back with result code 1
- * in the same two extras.
+ * in the same two extras. The "show no place" row and the current place are offered at once and
+ * stay at the top of the list whatever the location lookup or a search returns.
  */
 @ContentView(R.layout.activity_position)
 public class PositionActivity extends BaseViewByActivity<Position.Prensenter, ActivityPositionBinding> implements Position.View {
@@ -29,6 +32,8 @@
 
     private boolean flag;
     private String tag;
+    /** The place set when this screen opened, or null when none is set. */
+    private String currentPlace;
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -36,13 +41,17 @@
     public void setupView() {
         flag = getIntent().getBooleanExtra("flag", true);
         tag = getIntent().getStringExtra("tag");
+        currentPlace = flag || TextUtils.isEmpty(tag) ? null : tag;
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
         mViewDataBinding.positionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mViewDataBinding.positionList.setAdapter(adapter);
+        // Offer the fixed rows before any location result arrives.
+        showPlaces(Collections.<String>emptyList());
         mViewDataBinding.positionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is "show no place"; the others are place names.
+                // Row 0 is "show no place"; row 1 is the current place when one is set,
+                // and the others are fetched place names.
                 Intent data = new Intent();
                 data.putExtra("flag", position == 0);
                 data.putExtra("tag", position == 0 ? "" : names.get(position));
@@ -71,14 +80,32 @@
 
     @Override
     public void showPositionList(List<Address> addresses) {
+        List<String> places = new ArrayList<>();
+        for (Address address : addresses) {
+            places.add(address.getName());
+        }
+        showPlaces(places);
+    }
+
+    /**
+     * Rebuilds the list as "show no place", then the current place when one is set, then the
+     * given places, and ticks the current choice.
+     */
+    private void showPlaces(List<String> places) {
         names.clear();
         names.add(NO_POSITION);
-        for (Address address : addresses) {
-            names.add(address.getName());
+        if (currentPlace != null) {
+            names.add(currentPlace);
+        }
+        for (String place : places) {
+            // The current place already sits in row 1; a second copy would only split the choice.
+            if (currentPlace == null || !currentPlace.equals(place)) {
+                names.add(place);
+            }
         }
         adapter.notifyDataSetChanged();
-        // The current choice is ticked: "show no place", or the place named by tag when listed.
-        int checked = flag ? 0 : names.indexOf(tag);
+        // The current choice is ticked: "show no place", or the pinned current place.
+        int checked = flag ? 0 : (currentPlace != null ? 1 : -1);
         mViewDataBinding.positionList.clearChoices();
         if (checked >= 0) {
             mViewDataBinding.positionList.setItemChecked(checked, true);
